When a message list comes back empty, the screen swaps the list for a hint and the user is stuck there. The list that could be pulled to refresh is hidden, and nothing brings it back. After a refresh that finds no messages, the same situation looks different: a toast about there being no more messages over a blank list. Please let the user tap the hint to load the messages again, and have the list return when there are some. An empty result after a refresh should show the hint too. This applies to both system and custom messages.

When the first reply has no rows, both showCustomMessages and showSystemMessages make hitV visible and set listV to GONE. That is a dead end. The pull-to-refresh gesture lives on listV, so hiding it takes away the only way to ask again, and when a later page does carry rows nothing in these lines turns listV visible again. A user who opens the screen a minute before a message arrives probably has to leave and come back to see it.

The second half of the problem is the test that picks between toast and hint. It asks whether customMessages or systemMessages is non-null, not whether it holds anything. After a refresh the list is cleared but not nulled, so an empty reply lands in the toast branch and tells the user there is nothing more, over a list with no rows at all. The hint is the right answer there, and the toast only makes sense when rows are already listed above it.

So I want one rule for the empty state: no rows in hand and none in the reply means the hint, rows in hand and none in the reply means the toast. The condition becomes non-null and size above zero. Both views always change together, so I put the pair in a small helper, setHintVisible, and use it for both message types. Calling it with false as soon as a page with rows arrives means the list returns whatever put the hint up, including an empty reply that overtakes one with rows.

The tap itself goes in initView, next to the other listeners. It hides the hint, sets pageNumber to 0 and calls requestMessages. The reset matters because requestMessages increments the counter before use: after the first empty reply it stands at 1, and without the reset a tap would ask for page 2 and miss the messages that had just arrived on page 1. I don't need to clear any list here, since the hint only appears when the list is null or already empty.

I considered leaving the hint up until the reply comes, but a second tap would then send page 1 twice, and both replies would be appended, giving doubled rows. Swapping back to the list at once removes the tap target. It also helps when the request fails: the user is left with a blank list that can still be pulled, not with the hint. Another route would be to keep listV visible under the hint so the pull keeps working, but that depends on how the layout stacks the two views, which I would have to check first.

Take a custom list whose first page is empty. Today customMessages is null, the hint shows, and the screen stays that way. With the change the hint shows as well, a tap requests page 1, and if three messages come back they become the backing list, hitV goes to GONE and listV to VISIBLE with three rows. If the reply is empty again, customMessages is still null and the hint simply returns.

Now take a system list of 10 rows that is refreshed after all of them have been deleted. Today systemMessages has size 0 but is non-null, so the toast appears over a blank list. With the new condition the hint appears instead and can be tapped. With 20 rows listed and an empty third page, the size is 20, so the toast with its present text appears just as before, and the rows stay on screen.

Callers are unaffected: the hosting activity builds the fragment through newInstance with a type and an id, and that stays as it is. The hint's wording does not mention tapping, and I leave the text alone. A test should pin down, for both types, the hint on an empty first page, the hint on an empty reply after a refresh, the toast when rows exist, and a tap that asks for page 1 and brings the list back. It is also worth checking by hand that the refresh animation ends cleanly when the list is hidden by a fast empty reply.

@@ -72,8 +72,8 @@
     private List<MessageCustomResult.MessageCustoms> customMessages;
     private BaseAdapter customAdapter;
     /**
-     * Pages requested so far. requestMessages increments it before use, and refresh sets it back
-     * to 0.
+     * Pages requested so far. requestMessages increments it before use. Refresh and a tap on the
+     * empty hint set it back to 0.
      */
     private int pageNumber = 0;
 
@@ -94,22 +94,22 @@
 
 
     /**
-     * An empty page has two outcomes. If a list already exists, the end was reached and a toast
-     * says so; if none exists, the first page was empty and the hint text replaces the list. After
-     * a refresh the list is cleared but not nulled, so an empty reply then shows the toast, not
-     * the hint.
+     * An empty page has two outcomes. If rows are already listed, the end was reached and a toast
+     * says so; if there are none, the hint text replaces the list. A refresh clears the list but
+     * does not null it, so the size is checked as well and an empty reply then shows the hint too.
+     * A page with rows always brings the list back.
      */
     private void showCustomMessages(MessageCustomResult.MessageCustomData data) {
 
         if (data.getMsgAfficheList() == null || data.getMsgAfficheList().size() == 0) {
-            if (customMessages != null) {
+            if (customMessages != null && customMessages.size() > 0) {
                 IntentUtils.showToast(getContext(), getString(R.string.meiyougeng_vzl));
             } else {
-                hitV.setVisibility(View.VISIBLE);
-                listV.setVisibility(View.GONE);
+                setHintVisible(true);
             }
             return;
         }
+        setHintVisible(false);
         // The first page's list becomes the backing list and later pages are appended to it. For
         // example, page 1 with 10 items and then page 2 with 10 give 20 rows.
         if (customMessages == null) {
@@ -139,14 +139,14 @@
     private void showSystemMessages(MessageDetailResult.MessageDetailData data) {
 
         if (data.getMsgSystem() == null || data.getMsgSystem().size() == 0) {
-            if (systemMessages != null) {
+            if (systemMessages != null && systemMessages.size() > 0) {
                 IntentUtils.showToast(getContext(), getString(R.string.meiyougeng_c8d));
             } else {
-                hitV.setVisibility(View.VISIBLE);
-                listV.setVisibility(View.GONE);
+                setHintVisible(true);
             }
             return;
         }
+        setHintVisible(false);
         if (systemMessages == null) {
             systemMessages = data.getMsgSystem();
         } else {
@@ -253,7 +253,27 @@
         return v;
     }
 
+    /**
+     * Shows either the empty hint or the list, never both.
+     */
+    private void setHintVisible(boolean visible) {
+        hitV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listV.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
+
+        // The hint hides the list and its pull-to-refresh, so a tap on it loads page 1 again. The
+        // list comes back at once, which rules out a second tap and leaves it free to be pulled
+        // if the request fails.
+        hitV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHintVisible(false);
+                pageNumber = 0;
+                requestMessages();
+            }
+        });
 
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
